When a plate's T809MessageQueue backlog grows past 2000, the consumer logs that it is "pausing data fetch" and closes the send status. It does not actually stop pulling from Kafka. It keeps polling at full speed, so the backlog only grows while the log claims the opposite. I want real back-pressure. Once the backlog crosses the limit, consumption for that plate should stop without leaving the consumer group. It should start again by itself once the queue has drained well below the limit, and this should survive a partition rebalance.

Today the run loop counts every record it touches in queueCount. Once that count passes 1000, the finally block overwrites it with T809MessageQueue.getQueueNewCount(plateId). If that figure is above 2000, it calls PublicVariable.closeT809SendStatus and logs an error saying that fetching is paused. Nothing else happens. The next pass of the while loop polls again, commits, and hands the new batch to handle.handle, which probably feeds the same queue that is already overloaded. The log message and the behaviour disagree. The only brake is the send status, and that governs sending, not consuming.

Take a concrete run. The counter reaches 1001 and the queue reports 2500. Today the status is closed and the error is logged. queueCount becomes 2500, which is still above 1000, so the very next pass checks again. In between it polls another batch and pushes it in. Under sustained input the backlog can only go up, and the error repeats on every loop.

What I want is for the consumer to stop fetching while staying a live member of its group. Breaking out of the loop is wrong, because the thread's lifetime belongs to PublicVariable.checkGetKafkaMessage. T809Manager builds this runnable and expects it to run until that flag turns it off. Sleeping inside the finally block is also wrong. A long sleep between polls risks exceeding the consumer's poll interval, which triggers a rebalance and hands the partitions to another member, and that just moves the problem. The Kafka client already offers the right tool: pause and resume on a collection of partitions. Paused partitions return nothing from poll, and the consumer keeps calling poll and keeps its membership.

So while the backlog is high, the loop carries on exactly as now: it records the timestamp in SystemCache, polls, commits and sleeps. The only difference is that the assigned partitions are paused, so poll comes back empty. The existing empty branch already sleeps three seconds before continuing, which throttles the paused loop naturally. Because continue still runs the finally block, the backlog gets rechecked every pass while paused.

The check itself moves into a small private method that returns the new queueCount. I want that for a reason beyond tidiness. Today getQueueNewCount runs in a finally with no catch around it. Any exception there escapes the while loop, skips the close of the consumer, and ends the thread silently. Once pause and resume calls sit in the same spot, that risk grows. The method catches, logs, and returns the count it was given. The loop then survives, and the check runs again on the next pass, either because the old count was still above the threshold or because the consumer is still paused.

I also want hysteresis. If the consumer resumed as soon as the backlog dipped to 2000, it would flap between paused and running around that single number. I keep 2000 as the pause limit and resume only when the backlog is at 1000 or less. Both numbers already appear in the loop, as the check trigger and the pause limit. I turn the three values into named constants next to the fields so the thresholds read clearly. The resume limit simply reuses 1000.

Rebalancing is the edge case that matters most. After a rebalance, newly assigned partitions do not carry over a paused state. Every pass that finds the backlog still too high therefore re-applies pause to whatever kafkaConsumer.assignment() currently returns. Pausing an already paused partition is harmless. If the assignment happens to be empty at that moment, for example right after a rebalance has left it with no partitions, the paused flag is still set, and the next pass pauses whatever has arrived by then. Resume uses kafkaConsumer.paused(), so it only touches partitions this consumer actually holds paused.

The paused flag is a plain boolean field. It is read and written only on the consumer thread, which is the thread that creates the KafkaConsumer inside run. No synchronisation is needed. run resets it to false right after subscribing, so a rerun of the same object does not start out believing it is paused.

The empty-poll counter needs care. Today more than ten consecutive empty polls close the send status. While paused, every poll is empty by design, so counting them is meaningless. It would also leave emptyCount high, so the first genuinely empty poll after resuming would close the status at once. While paused, I skip the increment. emptyCount keeps whatever value it had before the pause, and the first non-empty batch resets it to zero as before.

Closing the send status keeps its present rule. Whenever a backlog check finds more than 2000, closeT809SendStatus is called, whether the consumer was already paused or not, just as before. The error line is now written only on the transition into the paused state, not on every recheck. Recovery gets an info line with the backlog at the moment of resuming. Nothing reopens the send status here; that is probably handled elsewhere, as it is today after any close.

Now the example with the new lines. The counter passes 1000 and the queue reports 2500: the status closes, the partitions pause, one error is logged, and queueCount becomes 2500. The next passes poll nothing, sleep three seconds and recheck. At 1500 the consumer stays paused, and the pause is re-applied in case a rebalance happened. At 900 it resumes, queueCount holds 900, and normal checking starts again once another hundred or so records have gone through. Second case: a check that finds 1500 while not paused does nothing, exactly as today.

A batch that was already buffered when the pause happened is probably dropped by the client rather than returned. If some records do come back, they take the normal path: commitSync and handle run on them as usual, so nothing is skipped silently. On exit, the consumer is closed as before whether or not it is paused. I add an info line when the thread ends while still paused, so that state is visible in the logs. The class header comment and the comment above the check must now describe the pause and resume behaviour.

A test should use a mock consumer and a stubbed queue count. It should pin down that nothing is paused at 2000, that crossing 2000 pauses every assigned partition and closes the status once, and that a newly assigned partition is paused on the next pass. It should also check that resume happens at 1000 but not at 1001, that empty polls while paused never reach the ten-poll close, and that an exception from the queue lookup leaves the loop running.

@@ -3,8 +3,10 @@
  * PlatformMessageHandle. The constructor registers the runnable name with PublicVariable, and run
  * keeps polling while PublicVariable.checkGetKafkaMessage returns true for that same name. Before
  * each poll the loop stores a timestamp per plate in SystemCache. It calls
- * PublicVariable.closeT809SendStatus after repeated empty polls, on a polling error, when the
- * T809MessageQueue backlog passes 2000, and once more on exit.
+ * PublicVariable.closeT809SendStatus after repeated empty polls (not counted while paused), on a
+ * polling error, whenever a backlog check finds the T809MessageQueue backlog above 2000, and once
+ * more on exit. Past 2000 it also pauses its assigned partitions, keeps polling so it stays in the
+ * consumer group, and resumes them once the backlog is back to 1000 or less.
  */
 package com.zw.eureka809.kafka;
 
@@ -21,12 +23,14 @@
 import java.util.Iterator;
 import java.util.Objects;
 import java.util.Properties;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.kafka.clients.consumer.ConsumerRecord;
 import org.apache.kafka.clients.consumer.ConsumerRecords;
 import org.apache.kafka.clients.consumer.KafkaConsumer;
+import org.apache.kafka.common.TopicPartition;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -38,6 +42,22 @@
     private String topicName;
     private String plateId;
     private String runnableName;
+    /**
+     * 消费计数超过该值后查询一次队列积压
+     */
+    private static final int QUEUE_CHECK_COUNT = 1000;
+    /**
+     * 积压超过该值时暂停拉取kafka消息
+     */
+    private static final int QUEUE_PAUSE_LIMIT = 2000;
+    /**
+     * 暂停后积压回落到该值及以下时恢复拉取
+     */
+    private static final int QUEUE_RESUME_LIMIT = 1000;
+    /**
+     * 当前是否因积压暂停了拉取，只在消费线程内读写
+     */
+    private boolean paused = false;
 
     public ConsumerThread(KafkaConfig kafkaConfig,
                           String plateId,
@@ -60,6 +80,7 @@
         // running this object ever touches it, as KafkaConsumer is not thread-safe.
         kafkaConsumer = new KafkaConsumer<String, String>(properties);
         kafkaConsumer.subscribe(Arrays.asList(topicName));
+        paused = false;
         ConsumerRecords<String, String> records;
         int centerId=0;
         Integer queueCount = 0;
@@ -75,8 +96,8 @@
                 // a record that later fails in handle is not delivered again.
                 kafkaConsumer.commitSync();
                 if (records.isEmpty()) {
-                    //连续多次为空时关闭发送状态
-                    if (++emptyCount > 10) {
+                    //连续多次为空时关闭发送状态；暂停期间的空结果由暂停造成，不计数
+                    if (!paused && ++emptyCount > 10) {
                         PublicVariable.closeT809SendStatus(plateId);
                     }
                     TimeUnit.SECONDS.sleep(3);
@@ -120,14 +141,9 @@
                 logger.error("[{}]kafka获取消息数据:{}", plateId, ex.getMessage(), ex);
                 PublicVariable.closeT809SendStatus(plateId);
             } finally {
-                //消费的消息超过1000条，获取队列
-                if (queueCount > 1000) {
-                    queueCount = T809MessageQueue.getQueueNewCount(plateId);
-                    //判断消息积压是否超过2000
-                    if (queueCount > 2000) {
-                        PublicVariable.closeT809SendStatus(plateId);
-                        logger.error("[{}-{}]超{}条缓存数据，暂停获取数据", plateId, centerId, queueCount);
-                    }
+                //消费的消息超过1000条，或已暂停拉取时，检查队列积压
+                if (paused || queueCount > QUEUE_CHECK_COUNT) {
+                    queueCount = checkQueueBacklog(queueCount, centerId);
                 }
             }
         }
@@ -135,7 +151,58 @@
         // Once the loop condition turns false, the send status is closed and the consumer is
         // closed on this same thread.
         PublicVariable.closeT809SendStatus(plateId);
+        if (paused) {
+            logger.info("[{}]结束消费时仍处于积压暂停状态", plateId);
+        }
         kafkaConsumer.close();
         logger.info(">>>>>线程:[{}]结束消费:{},当次共获取条[{}]数据<<<<<", runnableName, topicName, workCount);
     }
+
+    /**
+     * 根据T809MessageQueue的积压数量暂停或恢复拉取kafka消息
+     *
+     * @param queueCount 当前计数，查询失败时原样返回
+     * @param centerId   中心id，仅用于日志
+     * @return 新的计数
+     */
+    private Integer checkQueueBacklog(Integer queueCount, int centerId) {
+        try {
+            Integer backlog = T809MessageQueue.getQueueNewCount(plateId);
+            if (backlog > QUEUE_PAUSE_LIMIT) {
+                PublicVariable.closeT809SendStatus(plateId);
+                if (!paused) {
+                    logger.error("[{}-{}]超{}条缓存数据，暂停获取数据", plateId, centerId, backlog);
+                }
+                pauseAssigned();
+            } else if (paused && backlog <= QUEUE_RESUME_LIMIT) {
+                resumeAssigned();
+                logger.info("[{}-{}]缓存数据回落到{}条，恢复获取数据", plateId, centerId, backlog);
+            } else if (paused) {
+                //再平衡后新分配的分区不会保持暂停，需要重新暂停
+                pauseAssigned();
+            }
+            return backlog;
+        } catch (Exception e) {
+            logger.error("[{}-{}]检查缓存数据积压异常:{}", plateId, centerId, e.getMessage(), e);
+            return queueCount;
+        }
+    }
+
+    /**
+     * 暂停当前分配到的全部分区，poll仍会调用以维持消费组成员身份
+     */
+    private void pauseAssigned() {
+        Set<TopicPartition> partitions = kafkaConsumer.assignment();
+        kafkaConsumer.pause(partitions);
+        paused = true;
+    }
+
+    /**
+     * 恢复当前处于暂停状态的分区
+     */
+    private void resumeAssigned() {
+        Set<TopicPartition> partitions = kafkaConsumer.paused();
+        kafkaConsumer.resume(partitions);
+        paused = false;
+    }
 }
